Moving to the previous entry loses the user's place in the list. When nothing is selected, the command jumps to the very first entry, so stepping backwards ends before it starts. When the selected index lies past the end of a list that has shrunk, the command can ask for an entry that does not exist. While stepping up a long list, the selected row also sits at the upper edge, hiding what comes next. Stepping back without a usable selection should start from the last entry, and a couple of entries above the selection should stay in view. When the command is enabled should not change.

The action reads the selected index from `translator.entryList`, subtracts one, raises anything negative to zero, then selects that index and scrolls to it. For an ordinary selection this is right: index 5 gives 4. The trouble is that the clamp to zero serves two different situations. It catches the user who is already at the top, where staying at zero is correct, and it also catches the case where nothing is selected.

The list reports -1 when there is no selection. Under the present lines that becomes -2 and is then raised to 0, so in a list of 100 entries the command lands on the first one. From there `isApplicable` returns false, because the selection is at the top, and there is nowhere further back to go. Yet before that press `isApplicable` returns true, since -1 is not 0. The command is offered as a backwards move and behaves as a jump to the start.

A selected index past the end of the list is rarer, but the arithmetic has no answer for it either. With 5 entries and a reported selection of 10, the action asks for index 9. `entryList` is probably a `JList`, judging by the methods called on it, and `JList.setSelectedIndex` ignores an index at or beyond the model size. The selection would then stay at 10 and every further press would do the same. This can only arise if a model shrinks without the selection following, which I have not confirmed happens here, but the same rule can cover it cheaply.

The rule I want is that an unusable selection counts as standing just behind the last entry. One step back from there is the last entry, and repeated presses then walk the whole list from bottom to top. For 100 entries and a reported -1, the start becomes 100 and the result 99. For 5 entries and a reported 10, the start becomes 5 and the result 4. A selection of 5 among 100 still gives 4, and 0 still gives 0. I considered disabling the command when nothing is selected, but that takes away a way into the list that works today, and it would leave the odd arithmetic in the action itself.

The rule goes into one small static helper, `previousIndex`, taking the reported index and the number of entries. `isApplicable` can then ask the same helper whether a move would lead anywhere other than the current index, instead of keeping its own separate test for the top. Its answers do not change: an empty list is still false, a selection at 0 maps to itself and is false, and -1 or any positive index maps to a different index and is true. The comment above it about the top and the empty list therefore remains accurate. The benefit is that the enabled state and the move cannot drift apart later.

Scrolling is the other half of keeping one's place. Today only the newly selected row is made visible, so once the user steps past the upper edge, each new selection appears as the topmost row with nothing above it. Someone working upwards cannot see what they are approaching. I want two entries above the selection kept in view, which `contextIndex` computes by subtracting `CONTEXT_ENTRIES` and stopping at zero. Selecting index 40 asks for 38 to be visible, and selecting index 1 asks for 0.

The order of the two scroll requests matters. I ask for the context entry first and the selected entry second, so in a list too short to show both, the selected row has the last word. In the opposite order a small window could push the selection out of sight, which would be worse than today. If both rows are already visible, neither request should move anything. I use only `ensureIndexIsVisible`, which the action already calls, because working with cell rectangles would add more code for the same effect.

The empty-list check stays first in `actionPerformed`, so `previousIndex` is only called with at least one entry, and its comment states that expectation. With a single unselected entry the result is 0, as before. The constructor keeps its signature, so `QTranslator`, which builds the action by passing itself, needs no adjustment. What users will notice is the different landing place when nothing usable is selected, and the extra rows above the selection.

A test should pin down the landing index for no selection, a selection past the end, the top entry, a middle entry and a single-entry list, and check that an empty list is left alone. It should also check that `isApplicable` is false only for an empty list or a selection at 0. For scrolling, the useful checks are that the selected row is requested last and that the context index never drops below zero.

@@ -8,7 +8,10 @@
 
 /**
  * Moves the list selection backwards.
- *
+ * <p>
+ * Without a usable selection the move starts behind the last entry, so
+ * repeated use walks the whole list from bottom to top. A few entries
+ * above the new selection are kept in view as context.
  */
 class PreviousItemAction extends BaseAction {
 
@@ -19,21 +22,23 @@
     }
 
     /**
-     * Moves list selection up one item.
+     * Moves list selection up one item, or to the last item if there is
+     * no usable selection to start from.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        int entryCount = translator.entryList.getModel().getSize();
         // Don't execute if list is empty.
-        if (translator.entryList.getModel().getSize() == 0) {
+        if (entryCount == 0) {
             return;
         }
-        int selectionIndex = translator.entryList.getSelectedIndex();
-        selectionIndex--;
-        if (selectionIndex < 0) {
-            selectionIndex = 0;
-        }
+        int selectionIndex = previousIndex(
+                translator.entryList.getSelectedIndex(), entryCount);
         // Select the new one.
         translator.entryList.setSelectedIndex(selectionIndex);
+        // Show the entries above first, so that the selection itself wins
+        // if the list is too small to show both.
+        translator.entryList.ensureIndexIsVisible(contextIndex(selectionIndex));
         translator.entryList.ensureIndexIsVisible(selectionIndex);
     }
 
@@ -43,9 +48,38 @@
      */
     @Override
     public boolean isApplicable() {
-        boolean hasNoEntries = translator.entryList.getModel().getSize() <= 0;
-        boolean atTop = translator.entryList.getSelectedIndex() == 0;
-        return !hasNoEntries && !atTop;
+        int entryCount = translator.entryList.getModel().getSize();
+        if (entryCount <= 0) {
+            return false;
+        }
+        int selectedIndex = translator.entryList.getSelectedIndex();
+        return previousIndex(selectedIndex, entryCount) != selectedIndex;
+    }
+
+    /**
+     * Finds the entry to move to. A missing selection, or one that lies
+     * beyond the end of the list, counts as standing behind the last entry.
+     *
+     * @param selectedIndex index reported by the list, negative if none
+     * @param entryCount number of entries in the list, at least one
+     * @return index of the entry to select, never negative
+     */
+    private static int previousIndex(int selectedIndex, int entryCount) {
+        int startIndex = selectedIndex;
+        if (startIndex < 0 || startIndex > entryCount) {
+            startIndex = entryCount;
+        }
+        return Math.max(startIndex - 1, 0);
+    }
+
+    /**
+     * Finds the topmost entry to keep in view above the selection.
+     *
+     * @param selectionIndex index of the selected entry
+     * @return index of the context entry, never negative
+     */
+    private static int contextIndex(int selectionIndex) {
+        return Math.max(selectionIndex - CONTEXT_ENTRIES, 0);
     }
 
     /** Removes the five-character XOR mask from a stored string. */
@@ -78,6 +112,9 @@
     /** Translator parent component. */
     final QTranslator translator;
 
+    /** Number of entries to keep in view above the selection. */
+    private static final int CONTEXT_ENTRIES = 2;
+
     /** Label and accelerator strings, stored masked. */
     private static final String[] STRINGS = {
         decode(""), decode("")
